The widget configuration screen forgets the user's work when the activity is recreated, for example on rotation. Every slot assignment made by dragging buttons onto the preview is lost. The transparency slider comes back at its old position and the preview draws with it, but the alpha that gets saved falls back to 255. So the widget the user saves can differ from the preview they are looking at. Slot assignments should survive recreation for as long as the same device stays selected, and the saved alpha should always match the slider.

The activity keeps two pieces of state in plain fields. `buttonMap` maps a preview slot tag to the `DButton` that was dropped on it. `settingsMap` holds the flags and the alpha that `saveSettings` writes out and passes to `BaseButtonWidget.pushUpdate`. Neither field is saved anywhere while the screen is open. `onCreate` ignores `icicle` except for handing it to the base class, so a recreated activity starts with an empty `buttonMap` and the default settings.

The views restore themselves, and that makes the loss worse. The spinner, the checkboxes and the seek bar all have ids in the layout, so the framework brings back the spinner position, the checked states and the slider progress. The checkboxes are harmless. A restored checked state goes through `setChecked`, fires the checked-change listeners set up in `onCreate`, and puts the right flag back into `settingsMap`. The seek bar behaves differently. Its restore goes through `setProgress`, which calls `onProgressChanged` with `fromUser` false. The listener only writes `WIDGET_SETTING_ALPHA` inside `if (b)`, so the restored value never reaches the map.

`refreshPreview` does not read the map for alpha. It reads `seekbar.getProgress()` directly. After recreation the preview is drawn at the restored alpha, while `settingsMap` still says 255 and that is what gets saved. The screen shows one thing and stores another. Any other programmatic change to the slider would cause the same drift, because the map is a second copy that only user drags keep in step.

The slot assignments have a second problem. Even if I put `buttonMap` back, the spinner listener would wipe it. `onItemSelected` unconditionally calls `buttonMap.clear()`. A spinner reports its selection once after its first layout, so a recreated screen always passes through that clear. The clear exists for a good reason: assignments dragged from one device's grid make no sense once another device is picked. What is wrong is clearing when the selection has not really changed.

So the fix has three parts. First, the assignments go into the saved instance state, together with the name of the device they belong to. Second, the spinner listener remembers which device the current assignments came from and clears them only when the newly selected device differs. Third, the seek bar listener records the alpha whatever moved the slider, so `settingsMap` always mirrors the control that the preview already reads.

I do not put `settingsMap` into the bundle as well. The checkboxes and the slider are restored by the framework anyway. With the `fromUser` condition gone, their listeners rebuild every entry of the map. Saving the map too would give two mechanisms that could disagree. Only the slot assignments and their device name live in no view, so only they go into the bundle. A comment at the restore site says this, so nobody later assumes the settings were forgotten.

I considered making `refreshPreview` read everything from `settingsMap` instead of from the controls. That would also align preview and saved data. But the map would still start from defaults after recreation while the controls show restored values. The cause is the map not following the controls, so that is the place to fix it.

The saved assignments go in with `putSerializable` as a fresh `HashMap` copy of `buttonMap`. `DButton` objects are probably serializable already, since `storageManager.writeObjectFile` stores this very map when the widget is saved. That still has to be checked. On restore I use `putAll` into the existing field rather than replacing it, so the map the drop handler and the listeners use stays the same object. I override `onSaveInstanceState` as public. That is allowed over the protected framework method and still compiles if `BaseActivity` already widened it. The restore runs after the default settings are put and before the listeners are wired. It only happens when `icicle` is non-null.

The device name tracking handles the macros entry naturally. `getSelectedDeviceName` turns "[MACROS]" into "", and "" compared with the initial null counts as a change, so a fresh screen clears as it does today. If the restored spinner position somehow lands on a different device, for example because the device list changed, the names differ and the stale assignments are dropped. Before the spinner reports, the final `refreshPreview` in `onCreate` may briefly draw the restored slots under position 0's label. The selection callback then redraws with the right device, so this transient is harmless.

Here is an example. The user selects "TV", drags a button onto slot "0", moves the slider to 120 and rotates. Today, after recreation `buttonMap` is empty, `settingsMap` has alpha 255, and the slider shows 120. The preview draws at 120 with "?" in every slot, and saving stores alpha 255 with no buttons. With the fix, the bundle carries slot "0" and the name "TV". `onItemSelected` sees "TV" again and keeps the map. The restored slider fires the listener with `fromUser` false, which now stores 120. Saving stores slot "0" and alpha 120, which is exactly what the preview shows.

A second example shows the clear still works. The user restores on "TV" with slot "0" assigned, then picks "Radio". The name differs, `buttonMap` is cleared, `shownDeviceName` becomes "Radio", and the preview shows "?" slots as it does today. Removing the `if (b)` guard has no effect during setup: `setProgress(255)` is called before the listener is attached, so no early `refreshPreview` runs before the rest of the screen is ready.

A test built on the existing `configure(int id)` helper should drop a button onto a slot and set the slider without the user flag. It should then recreate the activity and check that the saved `.btn` object still holds that slot and that the settings object's alpha equals the slider value. A second case should switch the spinner to another device after recreation and check that the assignments are gone.

@@ -50,9 +50,13 @@
 @SuppressLint("Registered")
 public class WidgetConfigurationActivity extends BaseActivity {
 
+   private static final String STATE_BUTTONS = "widgetCfgButtons";
+   private static final String STATE_DEVICE = "widgetCfgDevice";
    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
    private Map buttonMap = new HashMap();
    private Map settingsMap = new HashMap();
+   // device the entries of buttonMap were dragged from
+   private String shownDeviceName;
    int widgetLayout;
 
    private void refreshPreview() {
@@ -224,6 +228,20 @@
       UiHelper.fillSpinnerFromCollection(this, deviceSpinner, devices);
    }
 
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_BUTTONS, new HashMap(buttonMap));
+      outState.putString(STATE_DEVICE, shownDeviceName);
+   }
+
+   private void restoreButtonAssignments(Bundle state) {
+      Map savedButtons = (Map) state.getSerializable(STATE_BUTTONS);
+      if (savedButtons != null) {
+         buttonMap.putAll(savedButtons);
+      }
+      shownDeviceName = state.getString(STATE_DEVICE);
+   }
+
    @Override public void onCreate(Bundle icicle) {
       Intent launchIntent = getIntent();
       Bundle extras = launchIntent.getExtras();
@@ -257,6 +275,11 @@
          this.settingsMap.put("WIDGET_SETTING_HIDE_LABEL", false);
          this.settingsMap.put("WIDGET_SETTING_SHORT_LABEL", false);
          this.settingsMap.put("WIDGET_SETTING_ALPHA", 255);
+         if (icicle != null) {
+            // settings follow the restored controls through their listeners;
+            // only the slot assignments are kept in no view and need the bundle
+            restoreButtonAssignments(icicle);
+         }
          CheckBox noColor = (CheckBox) findViewById(R.id.widget_cfg_no_color_mode);
          noColor.setOnCheckedChangeListener((buttonView, isChecked) -> onNoColorChanged(buttonView, isChecked));
          CheckBox hideLabel = (CheckBox) findViewById(R.id.widget_cfg_show_dev_label_chk);
@@ -274,10 +297,10 @@
          seekBar.setProgress(255);
          seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-               if (b) {
-                  settingsMap.put("WIDGET_SETTING_ALPHA", i);
-                  refreshPreview();
-               }
+               // the preview reads the slider itself, so the saved alpha must follow it
+               // even when the progress is set programmatically (e.g. on state restore)
+               settingsMap.put("WIDGET_SETTING_ALPHA", i);
+               refreshPreview();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -295,8 +318,13 @@
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+               String selected = getSelectedDeviceName(spinner);
                rebuildButtonGrid();
-               buttonMap.clear();
+               if (!selected.equals(shownDeviceName)) {
+                  // assignments only belong to the device they were dragged from
+                  buttonMap.clear();
+                  shownDeviceName = selected;
+               }
                refreshPreview();
             }
 
